The shared constants spell out every per-weekday preference key as a full literal: the break keys, the offset keys and the backup-schedule keys each repeat the same day abbreviations seven times. The two report condition families repeat their base key inside their From and Factor keys, and the file-provider authority repeats the content authority. Any one of these copies can be mistyped on its own, which quietly breaks a stored key. Each shared part should be stated once, and every key and value should stay exactly the same string as it is today.

Every field in the interface except CONTENT_URI is a hand-typed literal. The per-weekday families are the clearest case. PREF_KEY_BREAK_MON through PREF_KEY_BREAK_SUN are "Monbreak" to "Sunbreak", PREF_KEY_OFFSET_MON through PREF_KEY_OFFSET_SUN are "MonOffset" to "SunOffset", and KEY_BACK_UP_SCHEDULE_MON through KEY_BACK_UP_SCHEDULE_SUN are "KEY_BACK_UP_SCHEDULEMon" and so on. The comments already describe these as a prefix or suffix joined to a three-letter day abbreviation, but nothing in the code enforces that. The abbreviations appear three times over and the prefixes seven times each. A single slip, such as "Thubrak" or "KEY_BACKUP_SCHEDULEThu", would compile without complaint. It would then read and write a preference entry that no other part of the program knows about.

The report condition keys repeat in the same way. KEY_REPORT_OPTION_CONDITION1_FROM and KEY_REPORT_OPTION_CONDITION1_FACTOR repeat the whole "report_option_condition_1" string instead of building on KEY_REPORT_OPTION_CONDITION1, and the set ending in 2 does the same. FILE_PROVIDER_AUTHORITY is a second copy of the AUTHORITY literal. Its comment says the two hold the same string, but only the fact that both were typed identically keeps that true.

The file's own header sets the main constraint. The string value identifies the stored entry, and changing a value loses whatever was saved under the old one. So this work has to leave every existing constant name and every resulting string exactly as it is. PreferenceManager implements this interface and uses these names directly, and other code probably does too. The way to get there is to build each duplicated value from its shared parts. DAY_MON to DAY_SUN hold the abbreviations. PREF_KEY_BREAK_MON becomes DAY_MON + PREF_KEY_BREAK, and the backup keys become KEY_BACK_UP_SCHEDULE_PREFIX + DAY_MON and so on. The condition From and Factor keys become their condition key plus "_From" or "_Factor". FILE_PROVIDER_AUTHORITY simply becomes AUTHORITY.

I considered building the keys at runtime, for example with a helper that takes a day index, or by looping over an array of names. An interface of constants cannot hold behaviour cleanly. More importantly, callers refer to each key by its own name, and probably use some of them in switch labels or as compile-time constants. A concatenation of a literal with constant variables is still a constant expression in Java. So the new fields keep the same compile-time constant status, are folded by the compiler and are interned exactly as the literals were. Nothing a caller does with them changes.

The offset family needs care. PREF_KEY_OFFSET is "offset" in lower case, while the weekday keys end in "Offset" with a capital O. The existing comment says the two families cannot share a suffix. I keep that behaviour by giving the offset weekday keys their own suffix constant, PREF_KEY_OFFSET_DAY_SUFFIX set to "Offset", rather than reusing PREF_KEY_OFFSET. Reusing it would turn "MonOffset" into "Monoffset" and orphan every stored offset. For the same reason, PREF_KEY_BREAK can be reused directly, because "Mon" + "break" is exactly "Monbreak".

I leave the KEY_SHOW_DAY family alone. Its values use upper-case day names after an underscore ("KEY_SHOW_DAY_MON"), and that case cannot be derived from the mixed-case abbreviations inside a constant expression. Its comment, which contrasts it with the groups above, stays accurate. I also leave FILE_EXTENSION_UNI alone. It happens to equal FILE_EXTENSION, but nothing in the file says the two are meant to stay equal, so tying them together would add a rule the code does not state. AUTHORITY is different, because its comment says the two authorities are meant to match.

Here are two concrete checks of the values. Today PREF_KEY_BREAK_THU is the literal "Thubreak". Afterwards it is DAY_THU + PREF_KEY_BREAK, which is "Thu" + "break", or "Thubreak" again. Today KEY_REPORT_OPTION_CONDITION2_FACTOR is "report_option_condition_2_Factor". Afterwards it is KEY_REPORT_OPTION_CONDITION2 + "_Factor", which is "report_option_condition_2" + "_Factor", the same string. Likewise, "KEY_BACK_UP_SCHEDULE" + "Sat" gives "KEY_BACK_UP_SCHEDULESat", unchanged.

The interface is implemented rather than only referenced, so every new field becomes visible inside PreferenceManager and any other implementor. The new names are DAY_MON to DAY_SUN, PREF_KEY_OFFSET_DAY_SUFFIX and KEY_BACK_UP_SCHEDULE_PREFIX. A field of the same name declared in an implementing class would simply shadow the interface one. I probably still need to check that no implementor also implements another interface with a DAY_ field, since that would make a simple-name reference ambiguous. Declaration order also matters, because Java forbids simple-name forward references in these initialisers. So the day constants sit above the break block, the backup prefix sits directly above its keys, and AUTHORITY stays above FILE_PROVIDER_AUTHORITY.

Several comments need rewording so they describe the new code: the header, the authority note, the break and offset note, the backup-schedule note and the condition-key note. The header gains a sentence saying that some keys are composed from shared parts. It warns that changing a shared part moves every key built from it, which is the same storage risk the header already describes for single values.

A unit test should pin down the exact strings. It should assert each of the seven break keys, seven offset keys and seven backup-schedule keys against the literals they hold today, the four condition From and Factor keys, and that FILE_PROVIDER_AUTHORITY equals "com.drarodex.myworktime.provider". That test makes any later change to a shared part fail loudly, instead of quietly moving saved preferences to new keys.

@@ -4,7 +4,9 @@
  * names. As interface fields they are implicitly public static final and are reached by name or by
  * implementing the interface. Where a string is used as a stored key, the string value, not the
  * constant name, identifies the entry. Changing a value means entries saved under the old string
- * are no longer found under it, while renaming a constant changes nothing stored.
+ * are no longer found under it, while renaming a constant changes nothing stored. Several keys are
+ * composed from shared parts declared here; the composed string is what is stored, so changing a
+ * shared part moves every key built from it.
  */
 package com.drarodex.myworktime.utils;
 
@@ -22,12 +24,12 @@
 
 
     /**
-     * Both authority constants hold the same string, so the content URI and any file-provider URIs
-     * share one authority.
+     * The file-provider authority is defined as AUTHORITY itself, so the content URI and any
+     * file-provider URIs share one authority and cannot drift apart.
      */
     String AUTHORITY = "com.drarodex.myworktime.provider";
 
-    String FILE_PROVIDER_AUTHORITY = "com.drarodex.myworktime.provider";
+    String FILE_PROVIDER_AUTHORITY = AUTHORITY;
 
     /**
      * Built once from AUTHORITY plus a fixed path, giving a content scheme URI that ends in the
@@ -46,25 +48,38 @@
     String PREF_KEY_OFFSET = "offset";
 
     /**
-     * Each weekday key is its three-letter English day abbreviation followed by "break". The
-     * offset keys below put the day first and end in "Offset", with a capital O, so the two
-     * families cannot be built with the same suffix.
+     * Three-letter English day abbreviations shared by the per-weekday key families below. They
+     * form part of stored key strings, so their values must not change.
      */
-    String PREF_KEY_BREAK_MON = "Monbreak";
-    String PREF_KEY_BREAK_TUE = "Tuebreak";
-    String PREF_KEY_BREAK_WED = "Wedbreak";
-    String PREF_KEY_BREAK_THU = "Thubreak";
-    String PREF_KEY_BREAK_FRI = "Fribreak";
-    String PREF_KEY_BREAK_SAT = "Satbreak";
-    String PREF_KEY_BREAK_SUN = "Sunbreak";
+    String DAY_MON = "Mon";
+    String DAY_TUE = "Tue";
+    String DAY_WED = "Wed";
+    String DAY_THU = "Thu";
+    String DAY_FRI = "Fri";
+    String DAY_SAT = "Sat";
+    String DAY_SUN = "Sun";
 
-    String PREF_KEY_OFFSET_MON = "MonOffset";
-    String PREF_KEY_OFFSET_TUE = "TueOffset";
-    String PREF_KEY_OFFSET_WED = "WedOffset";
-    String PREF_KEY_OFFSET_THU = "ThuOffset";
-    String PREF_KEY_OFFSET_FRI = "FriOffset";
-    String PREF_KEY_OFFSET_SAT = "SatOffset";
-    String PREF_KEY_OFFSET_SUN = "SunOffset";
+    /**
+     * Each weekday break key is the day abbreviation followed by PREF_KEY_BREAK. The offset keys
+     * below put the day first and end in "Offset", with a capital O, so they use their own suffix
+     * rather than PREF_KEY_OFFSET.
+     */
+    String PREF_KEY_BREAK_MON = DAY_MON + PREF_KEY_BREAK;
+    String PREF_KEY_BREAK_TUE = DAY_TUE + PREF_KEY_BREAK;
+    String PREF_KEY_BREAK_WED = DAY_WED + PREF_KEY_BREAK;
+    String PREF_KEY_BREAK_THU = DAY_THU + PREF_KEY_BREAK;
+    String PREF_KEY_BREAK_FRI = DAY_FRI + PREF_KEY_BREAK;
+    String PREF_KEY_BREAK_SAT = DAY_SAT + PREF_KEY_BREAK;
+    String PREF_KEY_BREAK_SUN = DAY_SUN + PREF_KEY_BREAK;
+
+    String PREF_KEY_OFFSET_DAY_SUFFIX = "Offset";
+    String PREF_KEY_OFFSET_MON = DAY_MON + PREF_KEY_OFFSET_DAY_SUFFIX;
+    String PREF_KEY_OFFSET_TUE = DAY_TUE + PREF_KEY_OFFSET_DAY_SUFFIX;
+    String PREF_KEY_OFFSET_WED = DAY_WED + PREF_KEY_OFFSET_DAY_SUFFIX;
+    String PREF_KEY_OFFSET_THU = DAY_THU + PREF_KEY_OFFSET_DAY_SUFFIX;
+    String PREF_KEY_OFFSET_FRI = DAY_FRI + PREF_KEY_OFFSET_DAY_SUFFIX;
+    String PREF_KEY_OFFSET_SAT = DAY_SAT + PREF_KEY_OFFSET_DAY_SUFFIX;
+    String PREF_KEY_OFFSET_SUN = DAY_SUN + PREF_KEY_OFFSET_DAY_SUFFIX;
 
     String TIMESHEET_COUNT = "TimesheetCount";
     int kBaseYear = 2011;
@@ -80,16 +95,17 @@
     String KEY_LAST_BACKUP = "lkjaso_last_backup";
 
     /**
-     * Weekday keys are the shared prefix plus the same three-letter abbreviation. They are written
-     * out in full rather than built at runtime.
+     * Weekday keys are KEY_BACK_UP_SCHEDULE_PREFIX plus the same three-letter day abbreviation.
+     * They are compile-time constants, composed rather than built at runtime.
      */
-    String KEY_BACK_UP_SCHEDULE_MON = "KEY_BACK_UP_SCHEDULEMon";
-    String KEY_BACK_UP_SCHEDULE_TUE = "KEY_BACK_UP_SCHEDULETue";
-    String KEY_BACK_UP_SCHEDULE_WED = "KEY_BACK_UP_SCHEDULEWed";
-    String KEY_BACK_UP_SCHEDULE_THU = "KEY_BACK_UP_SCHEDULEThu";
-    String KEY_BACK_UP_SCHEDULE_FRI = "KEY_BACK_UP_SCHEDULEFri";
-    String KEY_BACK_UP_SCHEDULE_SAT = "KEY_BACK_UP_SCHEDULESat";
-    String KEY_BACK_UP_SCHEDULE_SUN = "KEY_BACK_UP_SCHEDULESun";
+    String KEY_BACK_UP_SCHEDULE_PREFIX = "KEY_BACK_UP_SCHEDULE";
+    String KEY_BACK_UP_SCHEDULE_MON = KEY_BACK_UP_SCHEDULE_PREFIX + DAY_MON;
+    String KEY_BACK_UP_SCHEDULE_TUE = KEY_BACK_UP_SCHEDULE_PREFIX + DAY_TUE;
+    String KEY_BACK_UP_SCHEDULE_WED = KEY_BACK_UP_SCHEDULE_PREFIX + DAY_WED;
+    String KEY_BACK_UP_SCHEDULE_THU = KEY_BACK_UP_SCHEDULE_PREFIX + DAY_THU;
+    String KEY_BACK_UP_SCHEDULE_FRI = KEY_BACK_UP_SCHEDULE_PREFIX + DAY_FRI;
+    String KEY_BACK_UP_SCHEDULE_SAT = KEY_BACK_UP_SCHEDULE_PREFIX + DAY_SAT;
+    String KEY_BACK_UP_SCHEDULE_SUN = KEY_BACK_UP_SCHEDULE_PREFIX + DAY_SUN;
 
     /**
      * Unlike the groups above, these keys use an upper-case day suffix after an underscore.
@@ -132,15 +148,15 @@
     String KEY_REPORT_OPTION_OFFSET_MIN = "report_option_offset_min";
     String KEY_REPORT_APPLY_BONUS = "report_option_apply_bonus";
     /**
-     * Two parallel sets of condition keys, suffixed 1 and 2, each with matching From and Factor
-     * keys.
+     * Two parallel sets of condition keys, suffixed 1 and 2. Each From and Factor key is its
+     * condition key followed by "_From" or "_Factor".
      */
     String KEY_REPORT_OPTION_CONDITION1 = "report_option_condition_1";
     String KEY_REPORT_OPTION_CONDITION2 = "report_option_condition_2";
-    String KEY_REPORT_OPTION_CONDITION1_FROM = "report_option_condition_1_From";
-    String KEY_REPORT_OPTION_CONDITION2_FROM = "report_option_condition_2_From";
-    String KEY_REPORT_OPTION_CONDITION1_FACTOR = "report_option_condition_1_Factor";
-    String KEY_REPORT_OPTION_CONDITION2_FACTOR = "report_option_condition_2_Factor";
+    String KEY_REPORT_OPTION_CONDITION1_FROM = KEY_REPORT_OPTION_CONDITION1 + "_From";
+    String KEY_REPORT_OPTION_CONDITION2_FROM = KEY_REPORT_OPTION_CONDITION2 + "_From";
+    String KEY_REPORT_OPTION_CONDITION1_FACTOR = KEY_REPORT_OPTION_CONDITION1 + "_Factor";
+    String KEY_REPORT_OPTION_CONDITION2_FACTOR = KEY_REPORT_OPTION_CONDITION2 + "_Factor";
     String KEY_REMINDER_DATE_MISSING = "date_missing_reminder";
 
     String dAPP_KEY = "YOUR_DROPBOX_APP_KEY";
